Backing out of the app picker shows the toast "No new selection saved", but the apps ticked in the picker are not actually dropped. They stay in the chosen list, so pressing confirm on the main panel later still returns them to the caller. Leaving the picker with the back key or the top-bar back icon should really discard what was picked during that visit. The selection should go back to exactly what it was when the picker opened, order included. Confirming from the picker should keep the picks as it does now.

The add button's case in onClick hides defaultPanel and re-marks every item of allApps as selected or not, based on selectedAppsAdapter.getAppNames(). It then shows appsList with its options and confirm label. While the picker is up, the adapter for allApps changes chosenApps directly as the user ticks rows. AddAppsAdapter rebuilds the confirm label from chosenApps.size() on each pick, which shows that the list changes as the user goes.

The back path in onBackPressed first collapses an expanded search. If appsList is visible, it then calls restoreMainView and shows "No new selection saved". restoreMainView only changes visibility, animations, the confirm text and the search button. It never touches chosenApps, so the picks survive. A later press of the confirm button on the main panel puts chosenApps under "new_list_of_apps" with RESULT_OK, and so returns the picks the toast claimed were not saved.

Here is an example with the current lines. chosenApps holds A and B when the picker opens. The user ticks C and presses back. The toast says nothing was saved, but chosenApps is A, B, C, and the next main-panel confirm returns all three. With the new lines, the same steps leave chosenApps as A, B, and that is what confirm returns. In a second example, the user ticks C and presses confirm while the picker is visible. That branch calls restoreMainView and selectedAppsAdapter.notifyDataSetChanged and keeps C, both now and after the change.

To make back really cancel, I take a copy of chosenApps at the moment the picker opens, right after defaultPanel is hidden in the add-button case. I keep it in a new public field, chosenAppsBeforePicker, next to chosenApps. The field is public to match the other state fields that the handler and adapter classes reach into. A new method, discardPickerChanges, empties chosenApps in place and refills it from the copy. It then drops the copy and calls selectedAppsAdapter.notifyDataSetChanged so the main panel's list redraws. onBackPressed calls this method just before restoreMainView in the picker-visible branch. Because the top-bar icon case calls onBackPressed, the icon gets the same behaviour for free.

Emptying and refilling the list in place matters more than it first looks. Confirming from the picker only calls notifyDataSetChanged on selectedAppsAdapter and never hands it a new list. That suggests the selected adapter probably shares the chosenApps object, or at least works from it. If I assigned a fresh ArrayList to chosenApps, the adapter would probably keep drawing the old, edited list, and the main panel and the returned result would disagree. That sharing is still something to check in AppListAdapter. The in-place approach is right whichever way that turns out.

I considered another option. I could skip the copy and remove from chosenApps every item whose selected flag is set but which is missing from selectedAppsAdapter.getAppNames(). That would need the flags and the name list to be exactly in sync, and it would also have to handle apps unticked in the picker. The copy handles both ticks and unticks with no special cases. It also keeps the order the user may have set with the drag callback before opening the picker, because the copy is taken after any such reordering.

In the picker-visible confirm branch, I set the copy to null so a kept selection cannot be rolled back later. discardPickerChanges also returns early when the copy is null. This covers a back press that reaches the picker branch without the add button ever having run, which should not happen but costs one check. onDestroy drops the copy alongside the other list references it already releases. I also correct two comments that become incomplete: the check-order comment in onBackPressed, and the comment on the confirm branch, so both say what happens to the picks.

The items' selected flags in allApps do not need restoring. Each time the picker opens, the loop in the add-button case sets every flag again from the selected adapter's names. So after a discard, the next visit shows the restored selection. The toast text stays word for word, because it is now accurate. Search still collapses first on back: the search check comes before the picker check, so a back press with search expanded only closes the search and keeps the picks for now. A second back press discards them.

A test should first open the picker with a known chosenApps. It should then add an item to chosenApps the way the adapter would, call onBackPressed, and assert that chosenApps equals the original contents in the original order. A second case should confirm from the picker with the ok button and assert that the added item is kept. It should also check that a following back press on the main panel only toggles exitButton and cancelView and leaves chosenApps alone. A third case can untick an item in the picker and check that back brings it back. The existing test already drives the activity through onBackPressed, so these cases fit beside it.

Nothing a caller passes or reads changes shape. The result key, the result code and the toast text stay the same. The only difference a caller sees is that the list it gets back no longer includes picks the user backed out of. The new field and method are additions, so the other classes that reach into the activity still compile unchanged.

@@ -81,6 +81,11 @@
      * The list returned to the caller on confirm; its size also sets the confirm label text.
      */
     public ArrayList<ParcelableItem> chosenApps = new ArrayList<>();
+    /**
+     * Copy of chosenApps taken when the picker list opens, so that leaving the picker with back
+     * can put the earlier selection back; null while no such copy is pending.
+     */
+    public ArrayList<ParcelableItem> chosenAppsBeforePicker;
     public List<ParcelableItem> allApps;
     public AddAppsAdapter allAppsAdapter;
 
@@ -165,6 +170,7 @@
         }
         if (allAppsAdapter != null) allAppsAdapter = null;
         if (allApps != null) allApps.clear();
+        chosenAppsBeforePicker = null;
         if (selectedAppsList != null) {
             selectedAppsList.setAdapter(null);
         }
@@ -177,11 +183,14 @@
         if (addButton == null) getOnBackPressedDispatcher().onBackPressed();
         else {
             // Checks run in a fixed order. An expanded search collapses first. Next, an open
-            // picker list closes. Otherwise the exit and cancel pair is toggled. Only the
-            // addButton == null case leaves the screen directly.
+            // picker list closes and drops the picks made in it. Otherwise the exit and cancel
+            // pair is toggled. Only the addButton == null case leaves the screen directly.
             if (searchButton.isExpanded()) searchButton.setExpanded(false);
             else {
                 if (appsList != null && appsList.getVisibility() == View.VISIBLE) {
+                    // Picks made in the picker are dropped, so the main panel and a later confirm
+                    // see the selection as it was when the picker opened.
+                    discardPickerChanges();
                     restoreMainView();
                     Toast.makeText(this, "No new selection saved", Toast.LENGTH_SHORT).show();
                 }
@@ -221,6 +230,9 @@
                 }
 
                 defaultPanel.setVisibility(View.GONE);
+                // Remember the selection as it stands, so a back press from the picker can undo
+                // whatever is ticked or unticked there.
+                chosenAppsBeforePicker = new ArrayList<>(chosenApps);
                 // mark the items of "allApps" that are already in the selection
                 for (ParcelableItem item : allApps) {
                     // An item counts as selected when its subtitle is among the selected adapter's
@@ -257,8 +269,10 @@
 
             case R.id.add_app_activity_ok_btn:
                 // While the picker is open, confirm only returns to the main panel and refreshes
-                // the selected list; the result is sent on a later press from the main panel.
+                // the selected list; the picks are kept, so the copy taken on opening is dropped.
+                // The result is sent on a later press from the main panel.
                 if (appsList != null && appsList.getVisibility() == View.VISIBLE) {
+                    chosenAppsBeforePicker = null;
                     restoreMainView();
                     selectedAppsAdapter.notifyDataSetChanged();
                     break;
@@ -331,4 +345,17 @@
         confirmText.startAnimation(fadeIn);
         searchButton.hide();
     }
+
+    /**
+     * Puts chosenApps back to the copy taken when the picker opened and redraws the selected
+     * list. The list is refilled in place because the selected list's adapter works from it.
+     * Does nothing when no copy is pending, for example when the picker was never opened.
+     */
+    public final void discardPickerChanges() {
+        if (chosenAppsBeforePicker == null) return;
+        chosenApps.clear();
+        chosenApps.addAll(chosenAppsBeforePicker);
+        chosenAppsBeforePicker = null;
+        if (selectedAppsAdapter != null) selectedAppsAdapter.notifyDataSetChanged();
+    }
 }
